The health record list handles its last page differently depending on where the rows come from. Loading a single user's records switches off pull-up after a short page. The home list and keyword search never do, so every further pull-up asks for a page that does not exist and shows "没有更多数据" or "没有数据" again. The single-user list also never shows the empty-state view when the user has no records, and an empty later page leaves the page counter advanced. All three sources should stop offering pull-up after a short or empty page, and should treat empty pages the same way.

The screen pages through health records ten at a time from three sources, chosen by the flag in MyApp. "HomeFragment" and the search flag "serch" send their requests through dataSerVice, and the pages come back on the event bus in onResult. "UserInfoActivity" passes a VolleyListener straight to get_user_health_Record. The two routes have drifted apart, and the gap is at the end of the list.

In the direct callback, onSuccess stops the refresh and adds the rows. It then looks at result.data.size(): ten or more sets Mode.BOTH, anything shorter sets Mode.PULL_FROM_START. A short page is therefore treated as the last one, and the user can only pull down. onResult has nothing like this. It never touches the pull mode. After the last real page the list still offers pull-up. Each pull-up raises currentPage, gets an empty page, steps currentPage back and posts "没有更多数据" (or "没有数据" for a search), and the next pull-up does the same again. The comment above the list branch even spells out that loop: the next pull-up asks for page 3 again.

The callback path has the opposite gap. It has no empty handling at all. An empty page 1 calls adapter.addData with no rows, which leaves a blank list on screen instead of reminder_image. An empty later page leaves currentPage one past the last real page, while onResult steps it back in the same case.

Take the home list with 23 records. Today pages 1 and 2 bring ten rows each and page 3 brings three. The mode stays BOTH, so the next pull-up asks for page 4, which comes back empty. currentPage drops back to 3 and "没有更多数据" is posted, and this repeats on every pull-up. After the change, the three-row page switches the view to PULL_FROM_START, so no empty request is ever sent. With exactly 20 records, page 2 is full and the mode stays BOTH. The pull-up for page 3 comes back empty. As today, currentPage goes back to 2 and the message is posted once, and now pull-up also switches off.

Now a user opened from the user-info screen who has no records. Today page 1 comes back empty, addData clears the rows and an empty list stays on screen. After the change, reminder_image is shown and the list is hidden, as the bus list already does.

To do this I move the size check out of onSuccess into a small private method, updatePullMode, that takes a row count. It keeps the comparison already in use: a count at or above the page size gives BOTH, anything below gives PULL_FROM_START. Both routes call it. An empty page always counts as 0, so I never call size() on data that Utils.isEmpty has already judged empty and that might be null. The page size becomes a constant, PAGE_SIZE, equal to 10. The threshold then cannot drift from the size sent in get_health_Record, search_Record_health and get_user_health_Record. Only the literal changes in those calls, not the value sent to the server.

The show and hide logic for the empty state now appears in four places, with the views set in two different orders. I pull it into showEmptyView and showListView so the callback path can use the same code. Setting the three visibilities in a different order has no visible effect, so the search branch behaves as before.

In onResult, the mode has to be set after onRefreshComplete, not in the middle of handling the result. The callback path already does it in that order, and changing the mode of a view that is still refreshing is probably what the library handles worst. So onResult records the row count of a handled page in a local variable, pageRows, that starts at -1. The list and search branches set it to 0 for an empty page and to the size of the data otherwise. After the existing onRefreshComplete call, updatePullMode runs only if pageRows was set. Results for other methods still only stop the refresh and leave the mode alone, which the comment above that call should say.

In onSuccess, the new empty handling mirrors the list branch of onResult. On page 1 it shows the empty view. On a later page it steps currentPage back and posts "没有更多数据", the message the home list uses for the same case. In both cases the mode drops to pull-down only and the method returns before addData. A non-empty page shows the list, adds the rows as before (replacing on page 1, appending later) and sets the mode from the row count. The callback path does not post CancelLoading. It never did, and that event probably belongs to the loading shown for bus requests. Using Utils.isEmpty here, as onResult does, keeps the meaning of "empty" the same on both routes.

Switching pull-up off must not get stuck. Pull-down always resets currentPage to 1 and reloads, and a full page 1 turns BOTH back on. A new search from the keyboard also resets currentPage to 1, so a search that brings back ten rows restores pull-up even if the full list had switched it off. If the search brings back fewer rows, pull-up stays off, which is correct for a result set that fits on one page.

One case I leave alone. When page 1 is empty, the empty-state view hides pulltView_health, so there is nothing to pull until another load shows the list again. That is how the bus list already behaves, and the callback path now matches it. Clear and cancel in the search bar still only switch the flag back without reloading, so the mode left by a search stays until the next pull-down. That is outside this change.

Several comments have to follow. The one above the list branch must stop promising that the next pull-up asks for the same page again. The one in getData must describe the new empty handling. The search comment should say the pull mode is handled as in the list case. The keyboard-search comment still says ten rows per page, which stays true.

A test should check that a bus list page with fewer than PAGE_SIZE rows leaves the view in PULL_FROM_START. It should check that a full page keeps BOTH, and that an empty later page both steps currentPage back and turns pull-up off. It should also check that a full page 1 after a pull-down restores BOTH. On the callback path, an empty page 1 must show reminder_image and hide the list, and an empty page 2 must bring currentPage back to 1. Finally, a result for some unrelated method must leave the mode as it was.

@@ -52,6 +52,12 @@
 public class HealthActivity extends PullRefreshActivity {
 
     /**
+     * Rows asked for per page. A page with fewer rows is taken as the last one, so pull-up is
+     * switched off until the next full page 1.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Empty-state view, shown in place of the list when page 1 of a list or a search has no rows.
      */
     @ViewById
@@ -115,6 +121,36 @@
     @Override
     public PullToRefreshListView getPullView() {
         return pulltView_health;
+    }
+
+    /**
+     * Offers pull-up only after a full page. A shorter page, including an empty one, ends the
+     * list, so only pull-down stays on; the next full page 1 turns pull-up on again.
+     */
+    private void updatePullMode(int rowCount) {
+        if (rowCount >= PAGE_SIZE) {
+            getPullView().setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            getPullView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty-state view.
+     */
+    private void showEmptyView() {
+        reminder_image.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        pulltView_health.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty-state view and shows the list.
+     */
+    private void showListView() {
+        reminder_image.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        pulltView_health.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -185,7 +221,7 @@
                     if (MyApp.getInstance().getUserId() != 0) {
                         MyApp.getInstance().setFlag("serch");
                         dataSerVice.search_Record_health("" + et_input.getText(),
-                                MyApp.getInstance().getUserId(), 10,  currentPage);
+                                MyApp.getInstance().getUserId(), PAGE_SIZE,  currentPage);
                     }
                     return true;
                 }
@@ -198,27 +234,35 @@
         // The "UserInfoActivity" flag loads that user's records from the "userId" extra. The
         // "HomeFragment" list and a search ("serch") load through the bus and end in onResult.
         if (MyApp.getInstance().getFlag().equals("HomeFragment")) {
-            dataSerVice.get_health_Record(MyApp.getInstance().getUserId(), 10, currentPage);
+            dataSerVice.get_health_Record(MyApp.getInstance().getUserId(), PAGE_SIZE, currentPage);
         } else if (MyApp.getInstance().getFlag().equals("serch")) {
-            dataSerVice.search_Record_health("" + et_input.getText(), MyApp.getInstance().getUserId(), 10, currentPage);
+            dataSerVice.search_Record_health("" + et_input.getText(), MyApp.getInstance().getUserId(), PAGE_SIZE, currentPage);
         } else if (MyApp.getInstance().getFlag().equals("UserInfoActivity")) {
             // The user id comes from the "userId" intent extra, so this flag needs the launching
-            // intent to carry extras. The callback stops the refresh, then replaces the rows on
-            // page 1 and appends them otherwise. A full page of ten keeps pull-up on; a shorter
-            // page, say seven rows, leaves only pull-down because no further page is expected.
+            // intent to carry extras. The callback stops the refresh. As in the bus list, an empty
+            // page 1 shows the empty-state view, and an empty later page steps currentPage back
+            // and posts "没有更多数据". Otherwise the rows replace the list on page 1 and are
+            // appended later. A full page of ten keeps pull-up on; a shorter or empty page, say
+            // seven rows, leaves only pull-down because no further page is expected.
             dataSerVice.get_user_health_Record(getIntent().getExtras()
-                            .getInt("userId"), 10, currentPage,
+                            .getInt("userId"), PAGE_SIZE, currentPage,
                     new VolleyListener<Result<Health>>() {
                         @Override
                         public void onSuccess(Result<Health> result) {
                             getPullView().onRefreshComplete();
+                            if (Utils.isEmpty(result)) {
+                                if (currentPage == 1) {
+                                    showEmptyView();
+                                } else {
+                                    currentPage--;
+                                    MyApp.getInstance().BUS.post(new EventSeverError("没有更多数据"));
+                                }
+                                updatePullMode(0);
+                                return;
+                            }
+                            showListView();
                             adapter.addData(result.data, currentPage == 1);
-                            if (result.data.size() >= 10) {
-                                getPullView().setMode(PullToRefreshBase.Mode.BOTH);
-                            } else {
-                                getPullView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-
+                            updatePullMode(result.data.size());
                         }
                     }, new VolleyErrorListener());
         }
@@ -252,24 +296,25 @@
     @Override
     public void onResult(Result<?> result) {
 
+        // Row count of a handled list or search page; -1 leaves the pull mode as it is.
+        int pageRows = -1;
         // Only a list result with msg 1 is handled here. An empty page 1 swaps the list for the
         // empty-state view. An empty later page steps currentPage back and posts "没有更多数据": if page
-        // 3 comes back empty, currentPage returns to 2 and the next pull-up asks for page 3 again.
+        // 3 comes back empty, currentPage returns to 2. An empty page, or one with fewer than
+        // PAGE_SIZE rows, switches pull-up off until a full page 1 comes back.
         if (result.msg == 1 && result.method.equals("jumper.doctor.testRecord.testRecordList")) {
             if (Utils.isEmpty(result)) {
                 if (currentPage == 1) {
-                    reminder_image.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                    pulltView_health.setVisibility(View.GONE);
+                    showEmptyView();
                 } else {
                     currentPage--;
                     MyApp.getInstance().BUS.post(new EventSeverError("没有更多数据"));
                 }
+                pageRows = 0;
                 MyApp.getInstance().BUS.post(new CancelLoading());
             } else {
-                reminder_image.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                pulltView_health.setVisibility(View.VISIBLE);
+                showListView();
+                pageRows = ((ArrayList<Health>) result.data).size();
                 // Page 1 takes the returned rows as the new list behind a new adapter; later pages
                 // are appended to the current adapter.
                 if (currentPage == 1) {
@@ -282,25 +327,24 @@
             }
         }
         // The keyboard closes for any search result, whatever its msg. Handling then matches the
-        // list case, except that an empty page posts "没有数据" on page 1 as well as on later pages.
+        // list case, pull mode included, except that an empty page posts "没有数据" on page 1 as
+        // well as on later pages.
         if (result.method.equals("jumper.doctor.testRecord.searchRecord")) {
             Utils.KeyBoard(et_input, "close");
             if (result.msg == 1) {
                 if (Utils.isEmpty(result)) {
                     if (currentPage == 1) {
                         MyApp.getInstance().BUS.post(new EventSeverError("没有数据"));
-                        reminder_image.setVisibility(View.VISIBLE);
-                        pulltView_health.setVisibility(View.GONE);
-                        mListView.setVisibility(View.GONE);
+                        showEmptyView();
                     } else {
                         currentPage--;
                         MyApp.getInstance().BUS.post(new EventSeverError("没有数据"));
                     }
+                    pageRows = 0;
                     MyApp.getInstance().BUS.post(new CancelLoading());
                 } else {
-                    reminder_image.setVisibility(View.GONE);
-                    pulltView_health.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.VISIBLE);
+                    showListView();
+                    pageRows = ((ArrayList<Health>) result.data).size();
                     if (currentPage == 1) {
                         list = (ArrayList<Health>) result.data;
                         adapter = new HealthAdapter(this, list);
@@ -312,7 +356,11 @@
             }
         }
         // Every bus result, including results for other methods, stops the refresh indicator.
+        // Only a handled list or search page then changes the pull mode.
         getPullView().onRefreshComplete();
+        if (pageRows >= 0) {
+            updatePullMode(pageRows);
+        }
     }
 
     @Override
